Background music can only be silenced today by setting the volume to 0 or stopping the player. Setting the volume to 0 overwrites the stored level, so the player loses the level it should return to. Stopping rewinds the track. A mute option is wanted that silences a sound without changing its stored volume or position. Like volume and repeat, the mute setting should carry over when a new stream is loaded.

SoundObj keeps two settings that outlive a single player. `volume` starts at -1 and is stored when `setVolume` succeeds or when `getVolume` reads the control's level. `repeat` is stored by `set_IsRepeat` even when there is no player. `setStream(String, String)` closes the old player, builds a new one and then calls `setVolume(volume)` and `set_IsRepeat(repeat)`, so the new track inherits both settings. There is no way to silence a track and later bring it back. A caller can call `setVolume(0)`, but that writes 0 into `volume`, so the old level is lost and every later `setStream` restores 0. The other choice is `stop()`, which calls `setMediaTime(0)`, so the music starts over afterwards.

The VolumeControl the class already uses has its own mute switch, separate from the level. I will expose that through a `setMute(boolean)`/`isMute()` pair. The state is held in a new `muted` field next to `volume` and `repeat`, and `setStream` reapplies it after the volume and repeat calls. I also considered saving the level in a second field and doing "mute" as `setVolume(0)` followed by a restore. That would route everything through `volume`, and `getVolume` would report 0 while muted. That is clumsier and less accurate than the control's own flag. Leaving the level alone keeps `getVolume` truthful.

`setMute` follows the model of `setVolume`. It returns false for a missing player or a TONE player, because tone players never get a volume control. In that case it leaves the stored flag unchanged. It fetches `vol_Control` lazily when the field is null, just as `setVolume` does. Unlike `setVolume`, it also returns false if `getControl` yields null instead of dereferencing it. The flag is stored only once a control has been found. If `setStream` fails to build a player, the reapplication returns false and the flag survives for the next stream. `isMute` returns the stored flag. By default nothing is muted, so calling `setMute(false)` on every fresh stream changes nothing for existing callers. The title, game and event music code only use `setVolume`, `set_IsRepeat`, `playSound`, `setStream` and `close`, and all of those behave the same. The byte-array `setStream` sets `vol_Control` to null for tones and does not touch the flag.

As an example, take a MIDI player where `setVolume(40)` was called. Today the only way to silence it is `setVolume(0)`. After that, `getVolume()` returns 0, and a following `setStream("/sounds/middle.mid", MIDI)` creates a player at level 0, so the 40 is gone. With the new lines, `setMute(true)` silences the track, and `getVolume()` still returns 40. `setStream` then reapplies level 40 and re-mutes, and a later `setMute(false)` plays at 40. On a tone player, `setMute(true)` returns false and `isMute()` stays false.

A test should pin down several things. Muting must not change `getVolume`. The mute state must survive `setStream`. TONE and null players must be rejected without altering the flag. A new object must report `isMute()` false.

@@ -19,6 +19,7 @@
 
 	private short volume = -1;
 	private boolean repeat = false;
+	private boolean muted = false;
 
 	public static final String TONE = "audio/x-tone-seq";
 	public static final String WAV = "audio/X-wav";
@@ -112,10 +113,11 @@
 			vol_Control = (VolumeControl) playerObj
 					.getControl("VolumeControl");
 
-		// The stored volume and repeat settings carry over to the new stream. Volume starts at -1,
-		// so until setVolume succeeds this call is rejected and the device level stays.
+		// The stored volume, repeat and mute settings carry over to the new stream. Volume starts
+		// at -1, so until setVolume succeeds this call is rejected and the device level stays.
 		setVolume(volume);
 		set_IsRepeat(repeat);
+		setMute(muted);
 		System.gc();
 	}
 
@@ -316,6 +318,25 @@
 		}
 	}
 
+	public boolean setMute(boolean mute) {
+		// Muting leaves the stored volume untouched, so unmuting returns to the same level. Tone
+		// players have no volume control and are rejected like in setVolume.
+		if (playerObj == null || playerObj.getContentType().equals(TONE))
+			return false;
+		if (vol_Control == null)
+			vol_Control = (VolumeControl) playerObj
+					.getControl("VolumeControl");
+		if (vol_Control == null)
+			return false;
+		muted = mute;
+		vol_Control.setMute(muted);
+		return true;
+	}
+
+	public boolean isMute() {
+		return muted;
+	}
+
 	/**
 	 * -1 means no player and does not clash with the Player state constants.
 	 */
